In the tag list screen, each radio button branch repeats the same work: record the tag type, request its list, recolour all three buttons. The branches differ only in the number and in which button turns white, so any styling change must be made nine times and is easy to get wrong. State that behaviour once, with what the user sees and what is requested unchanged.

The listener's onCheckedChanged reads the checked id and switches on it. Each of the three cases then does the same five things: it sets tagType, calls getTagList(tagType), and calls setTextColor on taglist_service, taglist_action and taglist_goods. Only two facts vary between cases, the number 1, 2 or 3 and the button that gets R.color.white. Everything else is copied, so the rule "chosen button white, the others green" exists only as a pattern spread over nine setTextColor calls. A slip in one of them would leave two buttons white, or none, and nothing in the code would make that stand out.

I want a private method, selectTagType, that takes those two facts and holds the rule. It sets the field, sends the request, then goes over the three buttons and picks white when the button is the chosen one and green otherwise. The switch stays as the mapping from view id to type and button, which is the only thing it really needs to express. I could drop the switch as well and derive the type from a button's position in an array, but then the numbers sent to the service would depend on array order, and I prefer them written next to their ids. Asking each button isChecked() would also save a parameter, but it would tie the colours to widget state instead of to the case that was matched.

Take a tap on the action button. Today tagType becomes 2, getTagList(2) runs, and the colours are set to green, white, green for service, action and goods. With the new method the call is selectTagType(2, taglist_action): the field becomes 2, the same request goes out, and the loop compares each button with taglist_action, giving green, white, green in the same order. For goods the type is 3 and the result is green, green, white in both forms.

The order inside the method matters a little. The field has to be set before the request is sent, as it is now, because the response handling probably reads tagType rather than the requested value. I also keep the request ahead of the colouring so the sequence of effects does not shift. An id that matches none of the three still falls to the default case and does nothing. The comparison is by reference, which is right here because the argument is one of the same three fields the loop walks over.

The comment above the switch says each case does the requesting and colouring itself, which stops being true, so it should point to selectTagType, and the description of the colours belongs on that method. Nothing public changes; CommunityTabhostActivity refers to the fragment only by its class. A test worth having would check each button in turn and pin the requested type and all three text colours.

@@ -90,30 +90,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The checked id is read back from the group; each case sets tagType, requests
-                // that type's list, and colours the chosen button white and the other two green.
+                // The checked id is read back from the group; each case hands its type and its
+                // button to selectTagType.
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.taglist_service:
-                        tagType = 1;
-                        getTagList(tagType);
-                        taglist_service.setTextColor(getResources().getColor(R.color.white));
-                        taglist_action.setTextColor(getResources().getColor(R.color.radio_bt_green));
-                        taglist_goods.setTextColor(getResources().getColor(R.color.radio_bt_green));
+                        selectTagType(1, taglist_service);
                         break;
                     case R.id.taglist_action:
-                        tagType = 2;
-                        getTagList(tagType);
-                        taglist_service.setTextColor(getResources().getColor(R.color.radio_bt_green));
-                        taglist_action.setTextColor(getResources().getColor(R.color.white));
-                        taglist_goods.setTextColor(getResources().getColor(R.color.radio_bt_green));
+                        selectTagType(2, taglist_action);
                         break;
                     case R.id.taglist_goods:
-                        tagType = 3;
-                        getTagList(tagType);
-                        taglist_service.setTextColor(getResources().getColor(R.color.radio_bt_green));
-                        taglist_action.setTextColor(getResources().getColor(R.color.radio_bt_green));
-                        taglist_goods.setTextColor(getResources().getColor(R.color.white));
+                        selectTagType(3, taglist_goods);
                         break;
 
                     default:
@@ -135,6 +123,20 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Makes the given type the current one, requests its list, and colours the chosen button
+     * white and the other two green.
+     */
+    private void selectTagType(int type, RadioButton chosen) {
+        tagType = type;
+        getTagList(tagType);
+        RadioButton[] buttons = {taglist_service, taglist_action, taglist_goods};
+        for (RadioButton button : buttons) {
+            int colorId = button == chosen ? R.color.white : R.color.radio_bt_green;
+            button.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
